When someone sends an audio file, the chat never gets a preview for it. The file is treated like a picture, no picture comes out of it, and the upload goes out with an empty thumbnail, even though many music files carry their own cover art. Audio files with a cover should get that cover as their thumbnail, both stored locally and sent with the upload, no larger than the chat preview size used for images. Audio without a usable cover must still be sent as today, and previews for images, videos and other files must not change.

The thumbnail step knows two routes. If `fileType` equals "VIDEO", the local copy goes to `ThumbnailUtils.createVideoThumbnail`; anything else goes to `BitmapUtils.decodeScaledRotatedFile`. The comment above the category lookup says as much: every other category is decoded as an image. An audio file therefore lands in the image decoder, which almost certainly finds no picture in an MP3 stream and returns null.

A null there is tolerated. The code that follows only works on the bitmap when `original` is not null, and further down `thumb` starts as an empty string and is only filled when `bytes` exists. So the message goes out, but with nothing to show for it. The need is not a crash but a missing source of pictures: audio containers often hold a cover image in their tags, and nothing here looks for it.

The platform can read that cover. `MediaMetadataRetriever.getEmbeddedPicture` returns the raw encoded bytes of the picture, or null when there is none. It works from a file path, and by this point the source has been copied to `localPath`, so no new access to the original URI is needed and the cover comes from the same file that is uploaded.

The first choice is how to recognise audio. The obvious way is a comparison on `fileType` beside the "VIDEO" one, but the only category value these lines establish is "VIDEO". Guessing at the word for audio would give a branch that might silently never run. I would rather ask `MimeTypeMap` about the extension of `fileName` and accept types starting with "audio/", plus "application/ogg", because Ogg files can be registered under that type.

The second choice is where the new route sits. Putting an audio branch ahead of the image decoder would be tidy, but it would take away a thumbnail that works today: a JPEG that happens to be named with an audio extension is decoded as an image now. I make the cover a fallback instead, tried only when `original` is still null after the existing routes. Whatever yields a bitmap today keeps yielding the same one, and the check on the name is not even evaluated for it.

I could also drop the name check and try the retriever on anything that gave no bitmap. That would make the media framework parse every document and archive that passes through, only to reject it. The name check keeps that work to files likely to reward it, at the price of missing audio whose name has no extension or one the platform does not know. For those the result is what it is today.

Size matters because the thumbnail travels inside the upload call as Base64. Cover art can be far larger than a chat cell, so it has to be bounded like images are. The preview width is currently computed inside the image branch, with 250 as the value when there is no context. I move that computation above the branches so that the cover uses the same number. The one side effect is that the width is now also looked up for videos, which do not use it; their call keeps `MICRO_KIND`.

Decoding happens in two passes. The first reads only the bounds, then a power-of-two sample size is chosen so that the longest side does not fall below the target, and the second pass decodes at that sample. A final `createScaledBitmap` brings the longest side down to the target and keeps the proportions. A cover already small enough is returned as it is, since enlarging it would add bytes and no detail. The larger intermediate bitmap is recycled after scaling.

Take a file named "Take.MP3" with a 1200 by 900 cover and a preview width of 250. Under the present lines the image decoder is asked for a picture, presumably gives null, and `thumb` stays "". Under the new lines the extension is lowered to "mp3", which maps to an audio type, and the cover is read. The sample size becomes 4, because 1200 / 4 is 300 and 1200 / 8 is only 150. That decodes to 300 by 225, and the last step gives 250 by 187. The result goes on as `original`, so it is compressed and encoded like any other thumbnail.

Now take "report.pdf". Today it goes through the image decoder, most likely yields null and is sent with an empty thumbnail. With the new lines the same happens: its MIME type is not an audio type, the retriever is never created, and `original` remains null. An audio file without a cover takes one step more, since `getEmbeddedPicture` returns null, but it ends in the same place.

Failure must never cost the user the message. `setDataSource` throws runtime exceptions on a file it cannot parse, for example a truncated copy or a playlist whose type also begins with "audio/". I catch `RuntimeException` there and treat it as having no cover. Broken cover bytes are handled separately: when the bounds pass reports no positive width or height, or the second pass gives null, the helper returns null. An empty or missing file name is answered with false before any string work, so the new check adds no way to fail there.

Releasing the retriever needs a little care. Newer platform versions declare a checked `IOException` on `release()` and older ones do not, so catching `IOException` by name compiles against only some of them. Catching `Exception` around that one call compiles against all, and a failure to release gives no reason to throw away a cover that has already been read. It sits in a `finally`, so the parse failure path releases too.

Two effects go beyond this step. The header comment describes the thumbnail being written to a thumb subpath, so audio messages with a cover now have such a file as well, and the upload carries a non-empty string where it used to be empty. The field and its encoding stay the same. Whether the screens that draw audio messages pick the thumbnail up still has to be checked, as does how a recipient shows it. `MessengerCenterService` registers this handler for the "<HTTPFILERES" packet through its one-argument constructor, which this work leaves alone; the helpers are private. The comments on the category, the preview size and the empty thumbnail need to follow the new behaviour.

A test should pin a tagged audio file with a large cover: the thumbnail passed to `startFileUpload` is not empty, and it decodes to a picture whose longest side equals the preview width. Beside it belong a small cover that keeps its own size, an audio file without a cover and a corrupt one, both of which must still start the upload with an empty thumbnail. A JPEG named with an audio extension is worth a case too, since it guards the order of the fallback, and so is an upper-case extension.

@@ -1,7 +1,8 @@
 /*
  * Turns a positive-status file packet into a stored outgoing file message and starts its upload.
  * The handler first needs a current account and server info. It copies the source URI or file to a
- * local path derived from the file key. It makes a thumbnail from that copy, compresses it to JPEG
+ * local path derived from the file key. It makes a thumbnail from that copy, which for an audio
+ * file is the cover picture embedded in it, compresses it to JPEG
  * and writes it to a thumb subpath. It then bulk-inserts a message row and a file row through one
  * content URI keyed by the packet position. Finally the service starts the upload with the local
  * copy, the thumbnail as Base64 and an HTTPS URL built from the server host.
@@ -10,11 +11,14 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.miraria.core.util.BitmapUtils;
 import com.miraria.core.util.FileUtils;
@@ -68,23 +72,27 @@
         String no = packet.getNumber();
 
         // A "VIDEO" category takes the video thumbnail path. Every other category is decoded as an
-        // image.
+        // image. An audio file that gives no bitmap that way falls back to its embedded cover.
         String fileType = FileTypeUtil.getFileCategory(fileName);
         String localPath = FileStorage.resolveFilePath(getContext(), fileKey);
         // The copy must finish first, because both thumbnail routes and the upload read localPath.
         FileUtils.copyUriOrFile(getContext(), rawUri, localPath); //raw -> localPath
 
+        // Images and audio covers are scaled into a square of the chat preview width, or 250 by 250
+        // when there is no context.
+        int cellSize = 250;
+        if(getContext() != null) {
+            cellSize = ImageHelper.getChatPreviewWidth(getContext());
+        }
+
         Bitmap original = null;
         if (fileType.equals("VIDEO")) {
             original = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Images.Thumbnails.MICRO_KIND);
         } else {
-            // The bitmap is scaled into a square of the chat preview width, or 250 by 250 when
-            // there is no context.
-            int cellSize = 250;
-            if(getContext() != null) {
-                cellSize = ImageHelper.getChatPreviewWidth(getContext());
-            }
             original = BitmapUtils.decodeScaledRotatedFile(localPath, cellSize, cellSize);
+        }
+        if (original == null && isAudioFile(fileName)) {
+            original = createCoverThumbnail(localPath, cellSize);
         }
 
         byte[] bytes = null;
@@ -146,7 +154,8 @@
                 .build();
         getContext().getContentResolver().bulkInsert(uri, contentValues);
 
-        // When no thumbnail bytes were made, the upload receives an empty thumbnail string.
+        // When no thumbnail bytes were made, the upload receives an empty thumbnail string. An audio
+        // file without a readable cover is one such case.
         String thumb = "";
         if (bytes != null) {
             thumb = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -160,4 +169,75 @@
                 "", serverFileName, thumb, packet.getCreateTime(), packet.getUpdateTime());
     }
 
+    // Decides by the file name extension only, so a name without one is never audio.
+    private static boolean isAudioFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Ogg files can be registered under an application type.
+        return mimeType != null
+                && (mimeType.startsWith("audio/") || mimeType.equals("application/ogg"));
+    }
+
+    // Returns the embedded cover with its longest side at most size, or null when there is none.
+    // A smaller cover is not enlarged.
+    private static Bitmap createCoverThumbnail(String path, int size) {
+        byte[] picture = readEmbeddedPicture(path);
+        if (picture == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Sample down while the longest side stays at or above the wanted size.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= size) {
+            return decoded;
+        }
+        int width = Math.max(1, decoded.getWidth() * size / longest);
+        int height = Math.max(1, decoded.getHeight() * size / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    private static byte[] readEmbeddedPicture(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // The file cannot be parsed as media, so it is sent without a cover.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare a checked exception here. The cover is already read.
+            }
+        }
+    }
+
 }
